A notification payload can already pick a category, an in-app page or an outer browser link, but it cannot say what the in-app page should be titled or which item type the category screen should open with. Both values come only from the model's defaults, so the in-app browser opens without a proper title and the 1023/1024 folding never applies to anything a payload sends. Payloads should be able to carry an optional title and raw item type. When those keys are absent, behaviour must stay exactly as it is today.

Today the extra-parameter JSON goes through openAnnouncement. That method calls parseAnnouncement and hands the resulting model straight to handleItemClick. parseAnnouncement fills in the JSON text, the type from getAnnouncementType, the category id and one URL. Its own comment says that title and item type are not taken from the JSON. handleItemClick then takes announcement.getTitle() for type 2 and announcement.getItemType() for type 1, so both values are whatever the freshly built model carries, which is probably null and 0.

The result is that mapItemType is effectively dead for notifications. It folds 1023 onto 1021 and 1024 onto 1022, but the value it receives never comes from the payload. The in-app browser is also opened with a title nobody set. A payload author has no way to influence either value, which is a real gap in what this class is for.

I want two optional keys. "title" names the in-app page. "item_type" carries the raw item type for the category screen, and it goes through mapItemType exactly as the model's value does today. Both keys are new and optional, so payloads the server already sends keep their meaning. The precedence in getAnnouncementType does not change: these keys never decide the type.

The obvious alternative is to set the title and item type on the model inside parseAnnouncement. I am not doing that. This class only ever calls setJsonData, setType, setCategoryId and setWebUrl on AnnouncementModel, and I do not want to rely on setters it has never used. There is a second reason. parseAnnouncement documents that it leaves those fields alone, and other code may probably treat the parsed model as a plain mirror of the type, id and URL. So the model stays as parsed. openAnnouncement reads the two values from the JSON separately and passes them next to the model.

That means handleItemClick needs a form that accepts a title and a raw item type explicitly. The existing two-argument handleItemClick keeps its signature and its null check. Once that check passes, it calls the new four-argument form with announcement.getTitle() and announcement.getItemType(). Any caller of the old form therefore gets exactly what it got before. The four-argument form repeats the same null guard and the same silent Logger.log line, because it is public and may be called directly. It then switches on announcement.getType() as before. The only difference is that case 1 maps the passed itemType and case 2 passes the passed title. Types 4 and 0 do not touch either value, so the outer browser and the "Update later!" toast behave as they do now.

For reading the keys, I add two small public helpers next to getAnnouncementType, because they answer the same kind of question about a payload. getAnnouncementTitle returns an empty string when the JSON is null, when the key is missing, or when the value is JSON null. The JSON-null case matters because org.json's optString turns JSONObject.NULL into the literal text "null", and without the isNull check a payload with "title":null would title the page "null". The helper trims the value, so a blank title also counts as empty.

getAnnouncementItemType takes a fallback and uses optInt with it. This accepts a number, a numeric string such as "1023" (optInt coerces it), or a double (truncated). Anything non-numeric, or a missing key, yields the fallback. The helper returns the raw value unmapped. Mapping stays in one place, at the moment a category opens, which keeps mapItemType's contract unchanged.

In openAnnouncement the activity check stays outermost, so a null activity still does nothing at all. If parseAnnouncement returns null because the JSON is null, I call the two-argument handleItemClick with the null model. That hits the existing guard and returns silently, exactly as today. Otherwise the title is the payload's title when it is non-empty and announcement.getTitle() when it is not. The item type is getAnnouncementItemType(json, announcement.getItemType()). An absent key therefore reproduces today's inputs precisely.

Take {"web_url":"x","title":"Results"} first. Today it gives type 2, and openInAppBrowser receives announcement.getTitle(), probably null, and "x". With the new lines it still gives type 2 and the URL "x", but the title passed is "Results".

Now {"board_category_id":7,"item_type":1023}. Today it gives type 1, and openCategory receives 7 and mapItemType of the model's item type, probably 0, which passes through unchanged. With the new lines it receives 7 and 1021. With "item_type":"abc" it receives 7 and the model's value again, so a malformed payload degrades to current behaviour instead of failing. For {"board_category_id":7,"item_type":5}, mapItemType lets 5 through untouched.

The existing callers keep working. MainActivity goes through handleNotificationBundle and MyApplication through handleNotificationData, and both end in openAnnouncement without any signature change. The test that opens {"board_category_id":3} with a null activity still does nothing. The test that opens {"title":"x"} on a real activity still classifies the payload as type 0 and shows the toast, because the title is only consulted for type 2. The getAnnouncementType and mapItemType assertions are untouched.

Comments need care. The header comment should say that the payload may carry a title and item type and that the model's own values are the fallback. parseAnnouncement's comment stays true, since it still does not read those keys, but I extend it to say where they are read so a reader does not conclude they are ignored entirely. Each new method gets a short Javadoc stating its fallback rules.

Tests should pin down several things. getAnnouncementTitle should return "" for a missing key, for JSON null and for whitespace, and should trim a padded title. getAnnouncementItemType should return the fallback for a missing or non-numeric key and should accept "1023" as a string. A Robolectric case with {"board_category_id":7,"item_type":1024} should check that the category opens with 1022. A type-2 payload with a title should check that the title reaches the in-app browser. Finally, the existing {"title":"x"} case should still produce the toast, which proves that a title does not change classification.

@@ -3,7 +3,9 @@
  * Bundle, a JSON string or parsed NotificationData, and each peels one layer before passing
  * inward. handleNotificationData parses the extra parameters and pairs them with the application's
  * current activity. parseAnnouncement classifies the JSON as type 1 (category), 2 (in-app page), 4
- * (outer browser) or 0, and handleItemClick dispatches on that type. Each layer returns quietly on
+ * (outer browser) or 0, and handleItemClick dispatches on that type. The payload may also carry a
+ * "title" for the in-app page and a raw "item_type" for the category screen; openAnnouncement reads
+ * both and falls back to the model's own values when they are absent. Each layer returns quietly on
  * null or empty input, and parse errors are printed rather than thrown.
  */
 package app.board;
@@ -58,6 +60,27 @@
         return type;
     }
 
+    /**
+     * Reads the page title a payload may carry under "title". Returns an empty string when the JSON
+     * is null, the key is missing, the value is JSON null or only whitespace, so callers can fall
+     * back to their own title. A present title is trimmed.
+     */
+    public static String getAnnouncementTitle(JSONObject json) {
+        if (json == null || json.isNull("title")) return "";
+        String title = json.optString("title").trim();
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Reads the raw item type under "item_type", accepting numbers and numeric strings. Returns
+     * fallback when the JSON is null, the key is missing or the value is not a number. The value is
+     * returned unmapped; mapItemType folds it when a category opens.
+     */
+    public static int getAnnouncementItemType(JSONObject json, int fallback) {
+        if (json == null) return fallback;
+        return json.optInt("item_type", fallback);
+    }
+
     public static void handleNotificationData(ConfigNotificationUtil.NotificationData notification) {
         if (notification == null) return;
         if (TextUtils.isEmpty(notification.getMobile_extra_paramas())) return;
@@ -94,16 +117,30 @@
         }
     }
 
+    /**
+     * Does nothing without an activity. The payload's title and item type take precedence over the
+     * parsed model's; when either is absent or unusable the model's own value is used.
+     */
     public static void openAnnouncement(JSONObject json, Activity activity) {
         if (activity != null) {
             AnnouncementModel announcement = parseAnnouncement(json);
-            handleItemClick(activity, announcement);
+            if (announcement == null) {
+                handleItemClick(activity, announcement);
+                return;
+            }
+            String title = getAnnouncementTitle(json);
+            if (TextUtils.isEmpty(title)) {
+                title = announcement.getTitle();
+            }
+            int itemType = getAnnouncementItemType(json, announcement.getItemType());
+            handleItemClick(activity, announcement, title, itemType);
         }
     }
 
     /**
      * The URL is read from the field matching the type, so types 0 and 1 read web_url. Title and
-     * item type are not taken from the JSON here.
+     * item type are not taken from the JSON here; openAnnouncement reads them separately and hands
+     * them to handleItemClick next to the model, so the model stays as parsed.
      */
     public static AnnouncementModel parseAnnouncement(JSONObject json) {
         if (json == null) return null;
@@ -119,20 +156,38 @@
         return announcement;
     }
 
+    /**
+     * Dispatches with the title and item type held by the model itself.
+     */
     public static void handleItemClick(Context context, AnnouncementModel announcement) {
         // Logger.log is a no-op, so this return is silent.
         if (context == null || announcement == null) {
             Logger.log("ATUtility", "itemClickHandle : announcement is NULL");
             return;
         }
+        handleItemClick(context, announcement, announcement.getTitle(), announcement.getItemType());
+    }
+
+    /**
+     * Dispatches on the model's type using the given title and raw item type instead of the
+     * model's. The item type is folded through mapItemType before a category opens; the title only
+     * matters for type 2.
+     */
+    public static void handleItemClick(Context context, AnnouncementModel announcement, String title,
+                                       int itemType) {
+        // Logger.log is a no-op, so this return is silent.
+        if (context == null || announcement == null) {
+            Logger.log("ATUtility", "itemClickHandle : announcement is NULL");
+            return;
+        }
 
         switch (announcement.getType()) {
             case 1:
-                int mappedType = mapItemType(announcement.getItemType());
+                int mappedType = mapItemType(itemType);
                 openCategory(context, announcement.getCategoryId(), mappedType);
                 break;
             case 2:
-                openInAppBrowser(context, announcement.getTitle(), announcement.getWebUrl());
+                openInAppBrowser(context, title, announcement.getWebUrl());
                 break;
             case 4:
                 openInBrowser(context, announcement.getWebUrl());
